A teacher row in the teachers list puts up one chip for every available time as soon as it is filled. A teacher with a wide-open day therefore buries the row in chips, and the next teacher is harder to reach. Long lists should start folded. With eight or more times, show the first six and a final chip saying how many are left, and let a tap on it bring the rest into the same row. Screen readers should also hear which hours are hidden. Up to seven times, the row stays as it is today. A row that is filled again starts folded. Booking from a time chip must not change.

When the credits check passes, `bind` sorts `teacher.times` and calls `addChip` on the `vTimeGroup` ChipGroup for every entry. Nothing caps that number. `addChip` inflates `private_classes_teachers_chip_view`, parses the backend string, formats it as a short local time, attaches the booking handler and appends the chip. A teacher with three times gets three chips, and a teacher with thirty gets thirty, all during one bind.

That hurts in two ways. The row is meant for comparing teachers, and a long run of chips outweighs the name, languages and specialty above it. I have not checked the layout, but the group probably wraps, so the row also grows tall. The second cost is work: `TeachersListAdapter` calls `bind` as rows come into use, so each reuse of a busy teacher's row pays for all those inflations again, even if the user only scrolls past.

I want the row to start with a handful of times and to let the user ask for the rest. The alternative is to open the teacher profile for the remaining times, since tapping the info area already leads there. I decide against it because the list exists to let someone pick a time directly, and I would have to check whether the profile offers the same times at all. Expanding in place keeps the whole choice where it is now.

The limit is six time chips, held in a constant named `FOLDED_TIME_COUNT`. The boundary needs care, because the counting chip takes up room as well. If seven times were folded to six plus a chip saying "+1", the row would hold seven chips either way and the user would have to tap for nothing. So folding only starts when the size is greater than `FOLDED_TIME_COUNT + 1`, which means at eight times or more.

Two examples show the effect. Take ten times that format locally as 9:00 through 13:30 in half-hour steps. The present lines append ten chips. The new lines append chips for 9:00 to 11:30 and then one reading "+4", and a tap on that chip replaces it with 12:00, 12:30, 13:00 and 13:30. With seven times, both the present and the new lines append seven time chips and no counting chip. An empty list still produces no chips, because both the part to show and the part to hide are empty.

The order of times stays the plain string order that `sorted()` gives. I sort once in `bind` and hand the sorted list on, so the visible part is its beginning and the hidden part is its end. Since the counting chip is removed before the hidden times are appended, an unfolded row ends up in exactly the order it has today. Sorting by parsed date would be a separate question, and I leave it alone.

The label has to work without a new string resource, because this change should stay within the row's own code. A plus sign and a number need no translation, and `"+%d".format` uses the default locale for the digits. A bare "+4" tells a screen reader user very little, though, so the chip's content description adds the first and last hidden time, such as "+4, 12:00 - 13:30" in the example above. That is a range and not a full list, so it stays short even when many times are hidden.

That description needs the same conversion from backend string to local time that `addChip` does inline, so I move it into `formatTime` and use it in both places. The counting chip should also look like its neighbours, so the inflation moves into `inflateChip`. The parsing itself keeps its UTC handling and its `!!`. What shifts is the moment: hidden times between the first and the last are parsed only after the tap. A malformed string among them would therefore throw at that point and not during `bind`. I accept that, since such a string is a backend fault in both cases.

The tap handler has a trap. The `onClick` used here is the Anko coroutine version, so its body is launched as a coroutine and may run slightly after the touch. In that gap the row can be bound to another teacher, and the handler would then append the old teacher's times to the new teacher's row. Two quick taps could likewise launch two handlers and append the hidden times twice.

One check covers both cases: the handler continues only if the counting chip's parent is still this group. `bind` empties the group with `removeAllViews()`, which detaches the chip, and the first successful tap detaches it through `removeView`. A late or second handler finds a different parent or none and returns. I prefer this to a separate flag in the holder, which would have to be reset in every bind and could drift from what is actually on screen.

I keep no memory of which rows are unfolded. A holder serves many teachers in turn, so a flag in it would follow the view and not the teacher, and remembering it per teacher belongs in the adapter or above it. The consequence is that an unfolded row is folded again after it is rebound, for instance when it scrolls away and comes back. That is predictable, and one tap opens it again. The tap on the counting chip sends no analytics event, because it opens no screen.

Some comments have to follow. The header promises one chip per available time and says that tapping a chip opens booking, which will hold only for time chips. The note above `removeAllViews()` says chips are only ever appended, while the counting chip is now also taken out. The call itself stays just as necessary, and it now also clears an unfolded list. The no-credits branch needs nothing, since folding happens only after the credits check has passed.

A test should bind a teacher with seven times and expect seven time chips, then one with eight times and expect six plus "+2". Tapping "+2" should leave eight chips in sorted order with no counting chip. It is also worth unfolding a row and binding it again to confirm that it folds, and running the handler of a detached counting chip to confirm that the new row stays untouched. Finally, tapping a chip that appeared after unfolding should open booking with its raw backend string, just as for the first six.

@@ -1,9 +1,11 @@
 /*
  * Fills one teacher row of a RecyclerView and routes its taps. A null teacher gets a skeleton
  * placeholder. Otherwise the row shows the teacher's image, name, languages and specialty, plus
- * one chip per available time. Time chips appear only when the user's credits cover a session;
- * otherwise a no-credits notice shows instead. Tapping the info area opens the teacher profile,
- * and tapping a chip opens booking for that teacher and time; both log an analytics event first.
+ * chips for the available times. A long list starts folded: the first times get a chip each, and
+ * a last chip counts the remaining ones and adds them to the row when tapped. Chips appear only
+ * when the user's credits cover a session; otherwise a no-credits notice shows instead. Tapping
+ * the info area opens the teacher profile, and tapping a time chip opens booking for that teacher
+ * and time; both log an analytics event first.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -38,6 +40,11 @@
 
 class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Number of time chips a folded row shows before the counting chip.
+        const val FOLDED_TIME_COUNT = 6
+    }
+
 
     fun bind(teacher: Teacher?) {
         // For null, the skeleton is enabled and the method returns before any field is written.
@@ -60,8 +67,9 @@
             if (teacher.languages.isBlank()) View.GONE else View.VISIBLE
         itemView.findViewById<TextView>(R.id.vTeacherLanguages).text = teacher.languages
         itemView.findViewById<TextView>(R.id.vSpeciality).text = teacher.specialty
-        // Chips are only ever appended, so without this a recycled row would keep chips from
-        // earlier binds, even when credits are short.
+        // Binding only appends chips, so without this a recycled row would keep chips from
+        // earlier binds, even when credits are short. It also clears a list that was unfolded,
+        // so every bind starts folded.
         itemView.findViewById<ChipGroup>(R.id.vTimeGroup).removeAllViews()
         itemView.findViewById<LinearLayout>(R.id.vTeacherInfo).onClick {
             onTeacherClicked(teacher)
@@ -70,31 +78,63 @@
         // shows the notice.
         if (UserInteractor.credits >= PrivateClassFilters.getCreditsForSession()) {
             itemView.findViewById<TextView>(R.id.vNoCredits).gone()
-            // Times are sorted as plain strings before the chips are added.
-            teacher.times
-                .sorted()
-                .forEach { itemView.findViewById<ChipGroup>(R.id.vTimeGroup).addChip(it, teacher) }
+            // Times are sorted as plain strings before the chips are added, so a folded row
+            // shows the first ones in that order.
+            itemView.findViewById<ChipGroup>(R.id.vTimeGroup)
+                .addFoldedChips(teacher.times.sorted(), teacher)
         } else {
             itemView.findViewById<TextView>(R.id.vNoCredits).visible()
         }
 
     }
 
+    private fun ChipGroup.addFoldedChips(times: List<String>, teacher: Teacher) {
+        // The counting chip takes the room of a time chip, so it never stands for a single time.
+        val shownCount =
+            if (times.size > FOLDED_TIME_COUNT + 1) FOLDED_TIME_COUNT else times.size
+        times.take(shownCount).forEach { addChip(it, teacher) }
+        val hiddenTimes = times.drop(shownCount)
+        if (hiddenTimes.isNotEmpty()) {
+            addMoreChip(hiddenTimes, teacher)
+        }
+    }
+
     private fun ChipGroup.addChip(dateTime: String, teacher: Teacher) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val child = inflater.inflate(R.layout.private_classes_teachers_chip_view, this, false)
-        val chip = child.findViewById<Chip>(R.id.vChip)
-        // The backend string is parsed as UTC and shown as a short local time; !! throws if
-        // parsing yields null.
-        chip.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(
-            Utility.backendDateFormat.withUTCTimezone().parse(dateTime)!!
-        )
+        val chip = inflateChip()
+        chip.text = formatTime(dateTime)
         // The chip passes the raw backend string to booking, not the formatted label.
         chip.onClick {
             onChipClicked(teacher, dateTime)
         }
         addView(chip)
+    }
+
+    private fun ChipGroup.addMoreChip(hiddenTimes: List<String>, teacher: Teacher) {
+        val chip = inflateChip()
+        chip.text = "+%d".format(hiddenTimes.size)
+        // The bare count says little when read aloud, so the description adds the hidden range.
+        val firstTime = formatTime(hiddenTimes.first())
+        val lastTime = formatTime(hiddenTimes.last())
+        chip.contentDescription = "${chip.text}, $firstTime - $lastTime"
+        chip.onClick {
+            onMoreClicked(chip, hiddenTimes, teacher)
+        }
+        addView(chip)
+    }
+
+    private fun ChipGroup.inflateChip(): Chip {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val child = inflater.inflate(R.layout.private_classes_teachers_chip_view, this, false)
+        return child.findViewById<Chip>(R.id.vChip)
+    }
+
+    // The backend string is parsed as UTC and shown as a short local time; !! throws if
+    // parsing yields null.
+    private fun formatTime(dateTime: String): String {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(
+            Utility.backendDateFormat.withUTCTimezone().parse(dateTime)!!
+        )
     }
 
     private fun onChipClicked(teacher: Teacher, dateTime: String) {
@@ -112,6 +152,20 @@
         )
     }
 
+    private fun ChipGroup.onMoreClicked(
+        moreChip: Chip,
+        hiddenTimes: List<String>,
+        teacher: Teacher
+    ) {
+        // The handler runs in a coroutine, so the row may have been bound again or already
+        // unfolded since the tap. The chip is detached from the group in both cases.
+        if (moreChip.parent !== this) {
+            return
+        }
+        removeView(moreChip)
+        hiddenTimes.forEach { addChip(it, teacher) }
+    }
+
     private fun onTeacherClicked(teacher: Teacher) {
         AppController.get().sendEvent("view_teacher")
         val context = itemView.context
